The shell can list its aliases, but there is no way to work with a single one at the prompt: typing `alias name command` is silently ignored. Let `alias name` show one alias, `alias name command` define it and `unalias name` remove it, so shortcuts can be adjusted mid-session.

The alias branch does its work only when `line.equals("alias")` holds. With any further word on the line the test fails and nothing happens: no message, no change to the map. So `alias K cd /keys` looks accepted but stores nothing. There is no `unalias` branch next to it either, so that word probably ends up treated as a class name to compile.

The tokenizer `st` has already consumed the command word, so the natural test is whether it holds more tokens. The first one is the name. An alias command is usually several words, such as `cd /keys`, so reading one more token would cut it to `cd`. Asking the tokenizer for the next token with an empty delimiter set returns the whole remainder, and trimming drops the blanks around it while keeping inner spacing. Splitting `line` by hand would repeat work the tokenizer already does.

With the new lines, `alias K cd /keys` stores `K` with the value `cd /keys`, and `alias K` then prints `K` padded as `%-5s` followed by its quoted command. `unalias K` removes it, and a second `unalias K` prints `K: no such alias`, as does `alias K` for a name that is not defined. A bare `unalias` does nothing. Plain `alias` still reaches the listing, and so does `alias` with blanks around it, which prints nothing today because the comparison is exact. The comment on which commands read further tokens has to mention these two as well.

Changes affect only the map in memory; keeping them probably still takes an explicit save. An alias whose command starts with its own name could make the shell expand it forever, which still has to be checked, though a loaded file can probably contain one already. A test should pin down the multi-word command, redefinition of an existing name, removal, the unknown-name message and the unchanged bare listing.

@@ -202,7 +202,8 @@
 			if (line == null)
 				return;
 			toCompile = null;
-			// Only the first token picks the command; cd, load and save read one more token.
+			// Only the first token picks the command; cd, load, save, alias and unalias read one
+			// more token, and alias also takes the rest of the line.
 			StringTokenizer st = new StringTokenizer(line);
 			if (st.hasMoreTokens()) {
 				String cmd = st.nextToken();
@@ -501,9 +502,27 @@
 					}
 					javac.cd(".");
 				}
+				else if (cmd. equals("unalias")) {
+					if (st.hasMoreTokens()) {
+						String name = st.nextToken();
+						if (alias.remove(name) == null)
+							System.out.println(name+": no such alias");
+					}
+				}
 				else if (cmd. equals("alias")) {
-					// Lists aliases only when the whole line is exactly "alias".
-					if (line.equals("alias")) {
+					// A name alone shows that alias, a name followed by a command defines it, and no
+					// name at all lists every alias.
+					if (st.hasMoreTokens()) {
+						String name = st.nextToken();
+						// The empty delimiter set returns the rest of the line as one token.
+						if (st.hasMoreTokens())
+							alias.put(name,st.nextToken("").trim());
+						else if (alias.get(name) != null)
+							System.out.println("\t"+StringFormatter.printf(name,"%-5s")+" = '"+alias.get(name)+"'");
+						else
+							System.out.println(name+": no such alias");
+					}
+					else {
 						Iterator it = alias.keySet().iterator();
 						while (it.hasNext()) {
 							String k = (String)it.next();
